The shared base for the CashWeb tests repeats its own lookups. Three WebView helpers each find the WebView and cast it before reading the shadow. Two looper helpers each fetch the main looper's shadow. The keypad helper computes a key's grid position with a nested ternary inline in its loop, and the explanation of that mapping sits beside it.

Each of these facts should be stated once, so that a change to the WebView id, the looper handling or the keypad layout touches one spot. Every helper must keep its name and behave exactly as it does now.

This base class is the toolkit every CashWeb test leans on. Besides starting and stopping the push server stub, it offers small static helpers: `idle` and `waitSplash` drive the main looper, `keys` presses the app's numeric keypad, and `url`, `bridge` and `script` read what the app did to its WebView. Each helper works by reaching into a Robolectric shadow, and that reaching-in is where the repetition is.

The clearest case is the WebView. `url`, `bridge` and `script` each contain the same expression, `shadowOf((WebView) web.findViewById(R.id.webkit))`, which looks up the view by id, casts it and takes its shadow. The three copies only differ in what they do with the result: `getLastLoadedUrl`, `pushEntryToHistory` plus `getJavascriptInterface`, or `getLastEvaluatedJavascript`. If the layout id or the way the WebView is reached ever changes, all three copies have to be found and changed together. A missed one would fail only in the tests that use that helper.

The looper has the same pattern on a smaller scale. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `waitSplash` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The lookup is identical and only the operation differs.

The keypad helper has a different kind of awkwardness. Inside the loop in `keys(View, String)` the position is computed as `c == '<' ? 11 : c == '0' ? 10 : c - '1'`. A nested ternary sits in the middle of the code that drives the grid, with a two-line comment explaining the layout. Reading the loop means first decoding the mapping, and the mapping is really a statement about the keypad's layout rather than about pressing keys.

I want each of these facts in one private helper. A `webView(CashWeb)` method returns the `ShadowWebView`, a `mainLooper()` method returns the main looper's `ShadowLooper`, and a `keyPosition(char)` method holds the grid mapping together with its comment. The public-facing helpers then call these, so each one's body says only what it reads or does. I make the new helpers private because nothing outside this class needs them. Subclasses keep using `url`, `bridge`, `script`, `idle`, `waitSplash` and `keys` by their existing names and signatures.

The code itself suggests an alternative for the WebView: cache the shadow in a field, set when a screen is launched. I do not take it. The helpers are static and take the activity as a parameter, while `launch` is a generic static that knows nothing about `CashWeb`. A field would also tie the helpers to one screen per test, and some tests probably hold more than one activity, for instance a `CashWeb` together with a `FingerActivity` it started. A static lookup per call keeps today's semantics exactly: every call looks at the WebView of the activity passed in.

For the looper, I could make `waitSplash` call `idle`-style code with a duration parameter, or fold both into one method. But `idle` and `waitSplash` do different things, running what is due now versus moving the clock two seconds. Merging them would blur that. Only the shared lookup goes into a helper. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, and both `idle()` and `idleFor(Duration)` are called on that type today, so the helper's return type needs the `org.robolectric.shadows.ShadowLooper` import. That import goes next to the existing `ShadowDialog` and `ShadowWebView` imports, and the `Looper` import stays in use inside the helper.

In `keyPosition` I keep the exact expression the loop uses now rather than rewriting it as if-statements or a lookup table. A table would be the other obvious shape, but it would have to spell out twelve entries and cover position 9, which is never pressed. The arithmetic `c - '1'` already states the digit rule compactly. Keeping the expression character for character also makes it easy to see that the mapping is unchanged. The comment moves with it into the helper's javadoc, and I keep the example that '5' gives 4, because it is the quickest way to check the arithmetic.

Working through an input shows nothing shifts. `keys(screen, "12000")` today computes '1' → 0, '2' → 1, then '0' → 10 three times, and calls `performItemClick(null, position, position)` with each before one final `idle()`. With the helper the loop calls `keyPosition('1')`, which returns 0, then 1, then 10, 10, 10. The same five clicks and the same single `idle()` follow. For a backspace such as `keys(dialog, "<")`, the `Dialog` overload still goes through the decor view to the `View` overload, and '<' still maps to 11. Characters outside the documented set behave as before: anything other than '<' and '0' falls to `c - '1'`, just as the ternary does.

For the WebView, a test that checks `url(web)` against `javascript:cardAdd('생활비')` reads `getLastLoadedUrl()` from the same shadow obtained through the same id and cast. It gets the same string. `script(web)` still reads `getLastEvaluatedJavascript()`, which `url` does not see, and its comment stays true. `bridge(web)` still takes that shadow, pushes `ConstVal.domain + "/ma3/main.jsp"` onto its history and returns the `"android"` interface cast to `CashWeb.AndroidBridge`. The only difference is that the local `view` now comes from `webView(web)`.

One edge case worth thinking about is the order of calls in `bridge`. The history push has to happen on the same shadow the interface is read from. With the helper it still does, because `bridge` calls `webView(web)` once and uses the local twice, as it does today. Calling the helper twice would also reach the same shadow, since Robolectric keeps one shadow per view, but one call keeps the sequence obvious.

None of the surrounding pieces need to move. The class comment at the top says the static helpers drive the main looper, the latest dialog, the keypad and the WebView shadow, and that stays accurate. `dialog`, `click`, `started`, `launch`, `grantPermissions` and `assertPushKeySent` each do their one lookup once already, so they are left as they are. The comments in `idle` and `waitSplash` describe what each call does and stay next to the calls.

Since this only restructures test support code, the existing suites are what pin it down. The keypad tests that type amounts and passwords exercise `keyPosition`. The popup tests that compare `url(web)` and `script(web)` exercise the WebView lookup. The bridge calls such as `sendMessage` and `datePicker` exercise `bridge`. The splash tests that go through `waitSplash` before checking for the registration dialog exercise the looper helper. If all of those still pass unchanged, the mapping and lookups are intact. If a subclass somewhere called one of these expressions directly, it would be unaffected, because nothing public is renamed or removed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -70,16 +71,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     }
 
+    /** The shadow of the main looper, which every looper step goes through. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
         // Runs every task already due on the main looper, so work the app posted finishes before
         // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void waitSplash() {
         // Moves the looper clock two seconds forward, running the delayed posts that fall due in
         // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     static Dialog dialog() {
@@ -95,12 +101,18 @@
     static void keys(View root, String keys) {
         GridView grid = ((VirtualKeyboardView) root.findViewById(R.id.virtualKeyboardView)).getGridView();
         for (char c : keys.toCharArray()) {
-            // '1' to '9' map to grid positions 0 to 8, '0' to 10 and '<' to 11, so position 9 is
-            // never pressed. For example, '5' gives 4.
-            int position = c == '<' ? 11 : c == '0' ? 10 : c - '1';
+            int position = keyPosition(c);
             grid.performItemClick(null, position, position);
         }
         idle();
+    }
+
+    /**
+     * The keypad grid position of a key. '1' to '9' map to grid positions 0 to 8, '0' to 10 and
+     * '<' to 11, so position 9 is never pressed. For example, '5' gives 4.
+     */
+    private static int keyPosition(char c) {
+        return c == '<' ? 11 : c == '0' ? 10 : c - '1';
     }
 
     static void keys(Dialog dialog, String keys) {
@@ -118,19 +130,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The shadow of the screen's WebView, where the app's loads and scripts are recorded. */
+    private static ShadowWebView webView(CashWeb web) {
+        return shadowOf((WebView) web.findViewById(R.id.webkit));
+    }
+
     static String url(CashWeb web) {
-        return shadowOf((WebView) web.findViewById(R.id.webkit)).getLastLoadedUrl();
+        return webView(web).getLastLoadedUrl();
     }
 
     /** The bridge as a page of the app's own domain calls it (Robolectric takes a javascript: load for the page). */
     static CashWeb.AndroidBridge bridge(CashWeb web) {
-        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webkit));
+        ShadowWebView view = webView(web);
         view.pushEntryToHistory(ConstVal.domain + "/ma3/main.jsp");
         return (CashWeb.AndroidBridge) view.getJavascriptInterface("android");
     }
 
     static String script(CashWeb web) {
         // Reads what evaluateJavascript last received, which url() does not see.
-        return shadowOf((WebView) web.findViewById(R.id.webkit)).getLastEvaluatedJavascript();
+        return webView(web).getLastEvaluatedJavascript();
     }
 }
